Every public method in SakashoMaster repeats the same bookkeeping by hand. It draws a call id, wraps it in a context, builds a CallbackDispatcher with the same id, calls MasterApi and returns the context. Because of the copies, getMasterRecord needs a renamed local and a warning comment so the call id is not mixed up with the record id. Any future method could get that pairing wrong without anyone noticing. The id handling should exist once, and each method should only say which MasterApi request it makes. Callers must see exactly the same results.

Right now getMasters, getMasterRecord, getDistributionSchedulesById, getMasterRecords and getMastersWithGlob each run the same sequence. They call jp.obtarel.sakasho.core.SakashoSystem.nextCallId(), build a SakashoAPICallContext from that number, pass a new CallbackDispatcher carrying the same number to one MasterApi method, and return the context. The only real difference between them is the MasterApi method and its arguments. Everything else is copied, and so is the invariant that matters: the context and the dispatcher must carry the same id.

The copies already cause friction. In getMasterRecord the parameter id is the record id, so the call id cannot be called id as it is in getMasters, getMasterRecords and getMastersWithGlob. It becomes sakashoCallId, and a comment warns not to confuse the two. That comment exists because a slip is easy and would compile fine. If the record id went into the dispatcher, the callbacks would fire with an id that matches no context the caller holds, and nothing would fail loudly. Each new master query added the same way brings the same risk.

I want the id handling in one private method. It draws the id, creates the context, builds the dispatcher, hands the dispatcher to a request and returns the context. The request is a small private single-method interface that receives the CallbackDispatcher. Each public method then becomes one line: a lambda that calls the right MasterApi method with its own arguments and the dispatcher it is given. The ordering stays as it is today. The id is drawn and the context built before MasterApi is called, and any unchecked exception from MasterApi still propagates after the id has been used up.

The file itself suggests another route: keep getDistributionSchedulesById as the model and write a private helper per MasterApi method. That only moves the copies around. A plain java.util.function.Consumer<CallbackDispatcher> would also work. I prefer a private named interface because it reads as "a master request" at the call sites and pulls in no import. The project already uses lambdas, so Java 8 syntax is available.

Some details need care. The lambdas capture masterNames, name, id, ids, globbedForm and recursiveSearch. None of these parameters is ever reassigned, so they are effectively final. In getMasterRecord the record id is captured directly, and no local call id remains in the method, so the naming clash and its warning go away. I rewrite that comment to say the call id is drawn inside the helper and the record id goes to getMasterSingle unchanged. The lambda parameter must not shadow any parameter name, so I call it dispatcher, which no method uses. getDistributionSchedulesById keeps its Integer parameter and its javadoc. The lambda captures the boxed value, so null still reaches getSchedules for the no-id overload. In getMastersWithGlob, recursiveSearch is still boxed with Boolean.valueOf before searchMasters sees it. The existing comments about unchecked names and ids arrays stay true and stay in place. The class header comment also stays accurate: each call still draws a fresh id and the same id still goes to the dispatcher.

Here are two worked examples. For getMasterRecord("items", 3, r, r), suppose nextCallId returns 17. Today the context carries 17 and getMasterSingle receives "items", 3 and a dispatcher carrying 17. After the change the helper draws 17, the context carries 17, and the lambda calls getMasterSingle with "items", 3 and that same dispatcher. For getDistributionSchedules(5, r, r), both versions pass Integer 5 to getSchedules with a dispatcher carrying the freshly drawn id. The no-argument overload passes null in both versions.

No public signature changes, and the new interface and helper are private, so every existing call keeps compiling and producing the same requests. That includes the calls that expect "/v4/master/items/single/3", "/v2/schedules?label=5" and the error cases with an empty name or an empty ids array. The validation those error cases rely on probably happens in MasterApi or on the server, and this change does not touch it.

A test should check that the context returned by each public method carries the same id that its callbacks later report, and that two consecutive calls get different ids. The existing request-path tests should keep passing unchanged. That shows record ids and schedule labels still reach MasterApi and do not get mixed up with call ids.

@@ -15,22 +15,33 @@
 
     }
 
-    public static SakashoAPICallContext getMasters(String[] masterNames, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-        // The names array is forwarded unchanged, with no null or empty check here.
-        MasterApi.getMasters(masterNames, new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
+    /**
+     * One request against MasterApi, given the dispatcher that carries the call id.
+     */
+    private interface MasterRequest {
+        void send(CallbackDispatcher dispatcher);
+    }
+
+    /**
+     * Draws a fresh call id from the core SakashoSystem, builds the context carrying it, sends the
+     * request with a dispatcher carrying the same id and returns the context.
+     */
+    private static SakashoAPICallContext startCall(MasterRequest request, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(callId);
+        request.send(new CallbackDispatcher(onSuccessCallback, onErrorCallback, callId));
         return sakashoAPICallContext;
     }
 
+    public static SakashoAPICallContext getMasters(String[] masterNames, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        // The names array is forwarded unchanged, with no null or empty check here.
+        return startCall(dispatcher -> MasterApi.getMasters(masterNames, dispatcher), onSuccessCallback, onErrorCallback);
+    }
+
     public static SakashoAPICallContext getMasterRecord(String name, int id, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        // The parameter id already holds the record id, so declaring a local named id would not
-        // compile. The call id lives in sakashoCallId and must not be confused with the record id
-        // passed to getMasterSingle.
-        int sakashoCallId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(sakashoCallId);
-        MasterApi.getMasterSingle(name, id, new CallbackDispatcher(onSuccessCallback, onErrorCallback, sakashoCallId));
-        return sakashoAPICallContext;
+        // The parameter id is the record id. The call id is drawn inside startCall and never
+        // shares a name with it; the record id goes to getMasterSingle unchanged.
+        return startCall(dispatcher -> MasterApi.getMasterSingle(name, id, dispatcher), onSuccessCallback, onErrorCallback);
     }
 
     /**
@@ -38,10 +49,7 @@
      * null, while the int overload autoboxes, e.g. 5 becomes Integer 5.
      */
     private static SakashoAPICallContext getDistributionSchedulesById(Integer id, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(callId);
-        MasterApi.getSchedules(id, new CallbackDispatcher(onSuccessCallback, onErrorCallback, callId));
-        return sakashoAPICallContext;
+        return startCall(dispatcher -> MasterApi.getSchedules(id, dispatcher), onSuccessCallback, onErrorCallback);
     }
 
     public static SakashoAPICallContext getDistributionSchedules(SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
@@ -54,19 +62,13 @@
     }
 
     public static SakashoAPICallContext getMasterRecords(String name, int[] ids, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
         // The ids array goes through unchanged, with no null, empty or duplicate checks.
-        MasterApi.getMasterMultiple(name, ids, new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-        return sakashoAPICallContext;
+        return startCall(dispatcher -> MasterApi.getMasterMultiple(name, ids, dispatcher), onSuccessCallback, onErrorCallback);
     }
 
     public static SakashoAPICallContext getMastersWithGlob(String globbedForm, boolean recursiveSearch, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
         // The recursive flag is boxed to a Boolean before the call; the glob string passes through
         // unchanged.
-        MasterApi.searchMasters(globbedForm, Boolean.valueOf(recursiveSearch), new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-        return sakashoAPICallContext;
+        return startCall(dispatcher -> MasterApi.searchMasters(globbedForm, Boolean.valueOf(recursiveSearch), dispatcher), onSuccessCallback, onErrorCallback);
     }
 }
